The mirror collages cannot be built safely on more than one thread. When the mask is trimmed, its bounds go into static fields on the effects class, and the blend step then reads them back. If two compositions run at the same time, for example two previews rendering in the background, one call can reset or overwrite the bounds another call is about to use. That patch then lands in the wrong place, possibly far off-screen. Each blend should work from the bounds of its own mask, with no state shared between calls. Output for single-threaded use must stay exactly the same.

Today poissonBlendPatch prepares for the trim by writing 9999 into MirrorEffects.minX and minY and 0 into maxX and maxY. It then calls cropToOpaqueBounds, which lowers the mins and raises the maxes as it finds non-zero mask pixels, clamps them and leaves them in those static fields. Back in poissonBlendPatch, the offset is shifted by MirrorEffects.minX and minY, and both values are passed on again to Feature.poissonBlend and Feature.poissonBlendR. So one logical result, the trimmed box of this mask, travels through class-wide state and is read in three different places after the trim returns.

Run one at a time, the compose methods are fine, because every poissonBlendPatch call resets the fields before trimming. The class header already states the price: calls must not overlap across threads. Nothing enforces that, though. A second composition started from another thread shares the same four ints. Suppose thread A trims a mask whose white area starts at column 20, so minX is 20. Thread B then enters poissonBlendPatch and writes 9999 before A reads the field. A computes ofx as xOffset + 9999, and its patch is blended far outside the background. If B's scan is running while A reads, A can instead pick up B's column bound. For an 80%-height copy on a typical background that could be anything from a few pixels off to tens of pixels off. The problem is not a missing lock. The bounds simply belong to one call and should never have outlived it.

I considered wrapping poissonBlendPatch in a synchronized block. That keeps the static fields but serialises every blend across the whole app, and each blend is the slow part, with two full Poisson passes over a full-size background. It also leaves cropToOpaqueBounds with its odd contract: its javadoc says it expects the mins high and the maxes low on entry, so it only works if its caller has prepared global state. I would rather the trim be self-contained. It works out the box in local variables and hands the result back through an object that poissonBlendPatch creates for that call alone.

The carrier is a small private static nested class, MaskBounds, holding minX, maxX, minY and maxY plus the trimmed width and height. The last two replace the old boundsWidth and boundsHeight statics. It is private and package-invisible, and so are the fields it replaces. No other file can rely on the removed names, and the public signatures of composeFiveOverlays, composeNineOverlays, composeSixOverlays, poissonBlendPatch and flipHorizontal do not change. cropToOpaqueBounds keeps returning the cropped bitmap and gains a second parameter, the bounds to fill. That avoids wrapping the bitmap inside the bounds object and keeps the return path in poissonBlendPatch as it is.

Inside cropToOpaqueBounds, the locals take the old field names and start at the same values poissonBlendPatch used to write: 9999 for the mins and 0 for the maxes. Because the names match, the clamping lines stay word for word as they are, along with the shortening of the box at the right and bottom edges and the copy into croppedPixels. The only change in that stretch is that boundsWidth and boundsHeight become local ints. Keeping 9999 rather than a larger sentinel matters. I want every existing mask to produce the same box, and an all-zero mask should still fail exactly as now: boundsWidth comes out as 0 - 9999 + 3, which is negative, and the bitmap creation throws. Handling empty masks would be a separate decision.

While the scan is being reworked to write locals, I also turn it round. Today the outer loop runs y over columns and the inner loop runs x over rows, so the names fight the field names and the array is read with a stride of w. The scan now walks row by row and column by column, indexing pixels[row*w + col]. That is the order the array is laid out in, and the assignments read naturally: col feeds minX and maxX, and row feeds minY and maxY. A minimum or maximum over a set does not depend on the order it is visited, and each pixel is still turned black or white purely from its own value. So the black-and-white map and all four bounds are identical to what the column-major loop produces. The unused p variable goes away with the old loop.

The bounds object is filled only at the end, just before the crop is returned, once the clamping and shortening are final. Those final values are what the old statics held when poissonBlendPatch read them: the clamped minX and minY, the clamped maxes and the shortened width and height. If the method throws, for the empty mask, the caller's object is never partly written. The exception still propagates as it does today.

poissonBlendPatch loses the four reset assignments and their comment, which claimed that cropToOpaqueBounds only lowers the mins and that stale bounds would otherwise carry over. Neither is true any more. In their place it creates a fresh MaskBounds and passes it to cropToOpaqueBounds. It computes ofx and ofy from bounds.minX and bounds.minY and passes the same two values to both Feature calls. The Log.e lines, the pixel reads, the recycling, the overlay rectangle and the clamping all stay exactly as they are. They depend only on ofx, ofy, W3 and H3, and those get the same values as before.

Take an example. A scaled mask is 100 wide with white pixels in columns 20 to 60 and rows 10 to 90, and it is placed at xOffset 440 and yOffset 400. Today the fields end as minX 20, maxX 60, minY 10 and maxY 90, and the trimmed mask is 43 by 83. The blend runs at ofx 460 and ofy 410, with 20 and 10 handed to Feature. After the change the bounds object carries the same 20, 60, 10 and 90, the crop is still 43 by 83, and the blend again runs at 460 and 410. A mask whose white starts in column 1 still has minX raised to 3, so ofx is xOffset + 3 in both versions.

The comments have to follow. The class header says the edges are reported through static fields and that calls must not overlap across threads. It will instead say the edges come back through a bounds object made for that one call, and that the class keeps no state between calls. The javadoc of cropToOpaqueBounds drops its demand about the entry values and says the box is built in locals and written to the given bounds. The javadoc above the old fields becomes the description of MaskBounds.

I am careful not to claim more than this class can promise. MirrorEffects itself becomes free of shared state, but Feature.poissonBlend and poissonBlendR are native-looking entry points, and whether they are safe to call concurrently still has to be checked. I also leave System.gc() alone. It is wasteful under concurrency but harmless, and it has nothing to do with the bounds. The header now says separate compositions do not disturb each other's bounds, which is exactly what the change guarantees.

Callers are unaffected. DuplicateMirrorActivity passes a background, a cut-out and a mask to the three compose methods and gets the composited bitmap back. The existing test calls composeFiveOverlays with a person bitmap and a copy of it as the mask. Both get the same pixels as before, and the same recycling of their inputs.

A test should pin three things. First, a single composeFiveOverlays or composeSixOverlays call produces the same bitmap as it does now, which covers the scan reorder and the move from fields to locals. Second, a mask with a known white box, such as columns 20 to 60 as above, places its blended footprint starting at xOffset + 20, and a mask touching column 0 starts at xOffset + 3. Third, two compositions run on separate threads with different masks each produce the same result as when run one after the other. That last check is what the shared fields used to break, though it may also depend on Feature behaving under concurrency. An all-zero mask should still throw, so nobody mistakes that for a change in behaviour.

@@ -4,9 +4,10 @@
  * fractions of the background size and the mask's aspect ratio. It then chains poissonBlendPatch
  * calls, feeding each result in as the next background, so later copies sit on top.
  * poissonBlendPatch trims the mask with cropToOpaqueBounds, which reports the trimmed edges
- * through static fields, hands pixel arrays to Feature's blend routines and lays a diagonally
- * faded crop of the second blend over the first. Bitmaps passed in are recycled along the way, and
- * the shared static bounds mean calls must not overlap across threads.
+ * through a bounds object made for that one call, hands pixel arrays to Feature's blend routines
+ * and lays a diagonally faded crop of the second blend over the first. Bitmaps passed in are
+ * recycled along the way. The class keeps no state between calls, so separate compositions with
+ * their own bitmaps do not disturb each other's bounds.
  */
 package com.km.lovephotomirror.duplicatemirror;
 
@@ -200,23 +201,19 @@
                                            Bitmap patchMask,
                                            int xOffset, int yOffset){
 
-        // cropToOpaqueBounds only lowers the mins and raises the maxes, so they are reset before
-        // each call; otherwise bounds from an earlier patch would carry into this one.
-        MirrorEffects.minX = 9999;
-        MirrorEffects.minY = 9999;
-
-        MirrorEffects.maxX = 0;
-        MirrorEffects.maxY = 0;
+        // The trimmed box belongs to this call alone; cropToOpaqueBounds fills it, so no earlier
+        // patch and no other composition can leave its bounds behind here.
+        MaskBounds bounds = new MaskBounds();
 
         Log.e("lp", "offset x y "+ xOffset+" "+yOffset);
         // trim the patchmask to remove all the surrounding black (alpha = 000)
-        Bitmap patchMask2 = MirrorEffects.cropToOpaqueBounds(patchMask);
+        Bitmap patchMask2 = MirrorEffects.cropToOpaqueBounds(patchMask, bounds);
 
         // get the new xOffset
-        int ofx = xOffset + MirrorEffects.minX;
+        int ofx = xOffset + bounds.minX;
 
         // get the new yOffset
-        int ofy = yOffset + MirrorEffects.minY;
+        int ofy = yOffset + bounds.minY;
         Log.e("lp", "offset1 x y "+ ofx+" "+ofy);
 
         float multiplier = 1;
@@ -255,10 +252,10 @@
         // pixels. The first becomes the base layer, and the second is the source of the faded
         // overlay.
         Bitmap foreground = Bitmap.createBitmap(Feature.poissonBlend(pixelsBackground, W1, H1, pixelsOriginalPatch, W2, H2,
-                pixelsMaskPatch2, W3, H3, ofx, ofy, MirrorEffects.minX, MirrorEffects.minY, multiplier, 0), W1, H1,
+                pixelsMaskPatch2, W3, H3, ofx, ofy, bounds.minX, bounds.minY, multiplier, 0), W1, H1,
                 Bitmap.Config.ARGB_8888);
         Bitmap semi_transparent = Bitmap.createBitmap(Feature.poissonBlendR(pixelsBackground, W1, H1, pixelsOriginalPatch, W2, H2,
-                pixelsMaskPatch2, W3, H3, ofx, ofy, MirrorEffects.minX, MirrorEffects.minY, multiplier, 0), W1, H1,
+                pixelsMaskPatch2, W3, H3, ofx, ofy, bounds.minX, bounds.minY, multiplier, 0), W1, H1,
                 Bitmap.Config.ARGB_8888);
 
         // The overlay covers the trimmed mask's footprint in background coordinates, clamped at
@@ -295,49 +292,59 @@
     }
 
     /**
-     * Trimmed mask bounds in mask pixels, written by cropToOpaqueBounds and read by
-     * poissonBlendPatch right after it returns. minX and maxX are columns, minY and maxY rows, and
-     * being static they are shared by every call.
-     */
-    private static int minX;
-    private static int maxX;
-    private static int minY;
-    private static int maxY;
-    private static int boundsWidth;
-    private static int boundsHeight;
+     * Trimmed mask bounds in mask pixels for a single poissonBlendPatch call. cropToOpaqueBounds
+     * fills it and poissonBlendPatch reads minX and minY to shift the offset. minX and maxX are
+     * columns, minY and maxY rows, and width and height are the size of the trimmed copy. Each
+     * call makes its own, so concurrent blends cannot see each other's bounds.
+     */
+    private static final class MaskBounds {
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        int width;
+        int height;
+    }
 
     /**
      * Turns the mask into a black-and-white map, where exactly-zero pixels become opaque black and
-     * all others opaque white, then crops it to the box around the white pixels plus a margin. It
-     * expects minX and minY high and maxX and maxY low on entry, as poissonBlendPatch sets them,
-     * and leaves the box in the static fields.
-     */
-    private static Bitmap cropToOpaqueBounds(Bitmap sourceBitmap) {
+     * all others opaque white, then crops it to the box around the white pixels plus a margin. The
+     * box is worked out in locals and written to the given bounds just before the crop is
+     * returned, so nothing carries over between calls.
+     */
+    private static Bitmap cropToOpaqueBounds(Bitmap sourceBitmap, MaskBounds bounds) {
         int offset = 3;
 
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
 
         int[] pixels = new int[w*h];
-        int p = 0;
         sourceBitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        // Here y walks columns (up to w) and x walks rows (up to h), so pixels[x*w + y] is row x,
-        // column y, and minX and maxX end up as column bounds.
-        for(int y = 0; y < w; y++){
-            for(int x = 0; x < h; x++){
-                p = pixels[x*w + y];
-                if(p == 0){
-                    pixels[x*w + y] = Color.BLACK;
+
+        // The box is gathered in locals: the mins start high and the maxes low, so the first white
+        // pixel sets all four, and no earlier call can leave values behind.
+        int minX = 9999;
+        int minY = 9999;
+        int maxX = 0;
+        int maxY = 0;
+
+        // The scan goes row by row in the order the array is laid out, so pixels[row*w + col] is
+        // that row and column; minX and maxX end up as column bounds, minY and maxY as row bounds.
+        for(int row = 0; row < h; row++){
+            for(int col = 0; col < w; col++){
+                int i = row*w + col;
+                if(pixels[i] == 0){
+                    pixels[i] = Color.BLACK;
                 } else{
-                    pixels[x*w + y] = Color.WHITE;
-                    if(y < minX)
-                        minX = y;
-                    if(y > maxX)
-                        maxX = y;
-                    if(x < minY)
-                        minY = x;
-                    if(x > maxY)
-                        maxY = x;
+                    pixels[i] = Color.WHITE;
+                    if(col < minX)
+                        minX = col;
+                    if(col > maxX)
+                        maxX = col;
+                    if(row < minY)
+                        minY = row;
+                    if(row > maxY)
+                        maxY = row;
                 }
             }
         }
@@ -353,8 +360,8 @@
         // Example: a 100-wide mask with white in columns 20 to 60 gives boundsWidth 60 - 20 + 3 =
         // 43, and the copy below reads columns 19 to 61. An all-zero mask leaves the mins above
         // the maxes, so the size comes out negative and no bitmap can be made.
-        boundsWidth = maxX - minX + offset;
-        boundsHeight = maxY - minY + offset;
+        int boundsWidth = maxX - minX + offset;
+        int boundsHeight = maxY - minY + offset;
 
         // Shortens the box when its last column would fall past the bitmap; at a width of 62 the
         // example above still fits, since 20 + 43 - 1 = 62 is not greater.
@@ -373,6 +380,13 @@
                 croppedPixels[y*boundsWidth + x] = pixels[(minY+y-1)*w + (minX+x-1)];
             }
         }
+        // Only now, with the box final, is it handed back through the caller's own bounds.
+        bounds.minX = minX;
+        bounds.maxX = maxX;
+        bounds.minY = minY;
+        bounds.maxY = maxY;
+        bounds.width = boundsWidth;
+        bounds.height = boundsHeight;
         return Bitmap.createBitmap(croppedPixels, boundsWidth, boundsHeight,
                 Bitmap.Config.ARGB_8888);
     }
